The course list for a discipline is fragile. If the plan and branch listing returns a position that is not past the current row, the request never finishes. If the discipline's rows come back with one course's rows split apart, the same course appears as two separate Curso entries. The current-course value set while listing also stays on the last course listed after the list is built.

The list should always finish and show each course once, with all its plans and branches together. The Cursos element should say how many courses it holds. Building the list should leave no course selected.

getListaCursoPlanoRamo reads the discipline's rows through getCursoPlanoRamosByDiscip and creates a Cursos element under the root. It then walks the rows with a while loop. Each turn creates a fresh Curso element and stores the row's course through setCodCurso. It sets cdCurso and dsCurso and hands the row element, the whole list and the current index to getListaPlanosRamos. The loop index is replaced by whatever that call returns, and the Curso element is appended afterwards. A comment says plainly that i only advances through that returned index.

The first weakness follows from that comment. Nothing in the loop checks that the returned index moved forward. If getListaPlanosRamos ever returns i itself or a smaller value, the loop restarts at the same row or an earlier one. It never ends, and it keeps appending new Curso elements to the document without limit. The method runs inside run, so the request hangs rather than failing.

The second weakness is how courses are grouped. Each time the loop reaches a row whose course starts a new group, it creates a new Curso element unconditionally. getListaPlanosRamos returns the position where it stopped, so it probably consumes the contiguous rows of one course. If the data access layer returns a course's rows split into two runs, that course is written twice. The two Curso elements would have the same cdCurso and dsCurso, and each would hold part of its plans. The page has no way to know these belong together.

The third point is state left behind. The loop calls setCodCurso for every course, so when it finishes, the stored course is the last course listed. run calls createAttributesXML straight after getListaCursoPlanoRamo. That probably writes the inherited course into the response, and it would then report a course the user never chose. init clears the course and plan on purpose, which suggests the listing is meant to run without a selected course. The loop quietly undoes that.

For the termination problem, I keep getListaPlanosRamos as the normal way to advance, because it knows how many rows belong to the course and plan grouping. I only add a fallback for when its result is not past i. In that case a small private helper, getProximoCurso, scans forward from i to the first row whose cdCurso differs from the row at i, and returns the list size if none does. That index is always greater than i, so the loop always ends. The fallback skips the rest of that course's contiguous rows. I prefer that to advancing by one, which would let a repeated row of the same course be handed back to getListaPlanosRamos again. Course codes are compared through a null-tolerant helper. getCdCurso goes straight into setAttribute and new Integer, so it is a String, and a plain equals would fail on a null code.

A simpler idea would be to ignore the returned index and group rows only in this class. But getListaPlanosRamos takes the list and the index and decides itself how far to read. Duplicating its grouping here would split one rule across two classes. The fallback only covers the case where its answer cannot be right.

For duplicates, I keep a HashMap from course code to the Curso element already created for it. When a row's course is already in the map, the loop reuses that element instead of creating a new one. getListaPlanosRamos then probably appends the later plans and branches to it. The element is appended to Cursos only when it is first created, so each course keeps the position of its first appearance. The cdCurso and dsCurso attributes are set only at creation. A later run of rows for the same course has the same code, and the first description wins. setCodCurso still runs before every call to getListaPlanosRamos, as the existing comment requires, because that call probably reads the current course.

Sorting the rows by course before the loop looks tempting. But the order the data access layer returns probably also encodes plan and branch order, and getListaPlanosRamos depends on positions in that same list. Reordering could change how plans group or appear. Merging into the first element leaves the row order alone. It changes only which Curso element receives each group.

Because the map already holds one entry per distinct course, its size is exactly the number of Curso children. I write it as totalCursos on the Cursos element after the loop. An empty discipline then gives totalCursos="0" instead of a bare element, and the page can tell "no courses" apart from a broken response. The attribute is new. Consumers that ignore unknown attributes see no difference.

For the leftover state, the method gets a finally block that calls setCodCurso(null), matching what init does. It runs whether the list is built or the exception is rethrown, so createAttributesXML no longer sees the last course listed. The course plan is probably also touched by getListaPlanosRamos. I leave setCodPlano alone because I cannot tell from here whether executeInformacoes sets it deliberately. The course is the value this loop itself overwrites. If executeInformacoes happened to set a course, the listing already replaced it for any non-empty list. Clearing it afterwards keeps the result consistent with init's intent. This change is visible to callers: after run, the current course is null rather than the last course in the list.

An example makes the changes concrete. Take rows for courses A, A, B, A, where getListaPlanosRamos returns 2 from index 0, 3 from index 2 and 4 from index 3. Today Cursos holds three children: A, B, A. The second A holds only the plan from the fourth row, and the current course ends as A by accident of order. Under the new lines Cursos holds A and B with totalCursos="2". A holds the plans from rows 0, 1 and 3, and the current course ends as null.

A second example is rows A, A, B, where getListaPlanosRamos wrongly returns 0 from index 0. Today the loop repeats index 0 forever. Under the new lines getProximoCurso returns 2. Processing continues with B, and Cursos ends with A and B. getListaPlanosRamos has by then probably written A's plans once.

Other code hardly has to change. java.util.HashMap and java.util.Map need importing. The header comment should mention that each course appears once, that the count is written, and that the course is cleared again. The exception handling inside getListaCursoPlanoRamo stays as it is: the stack trace is printed and the exception rethrown unchecked for run's catch. ctxRedirect, validator and the redirect element are untouched.

Tests should pin down several things. A split course yields one Curso element, placed first, holding every group's children. totalCursos equals the number of distinct codes, including "0" for an empty list. A stubbed getListaPlanosRamos that returns its input index still lets the method return, with one Curso per course. After run, the stored course is null whatever the last row was.

@@ -3,13 +3,17 @@
  * in the response document, followed by a ContextRedirect element carrying a value read from the
  * session. init clears the inherited course and plan after the parent init and captures the
  * redirect value. run builds the list, writes the attributes, removes the session value and
- * appends the redirect element. validator requires a discipline code.
+ * appends the redirect element. Each course appears once in the list, even when its rows are not
+ * contiguous, and the Cursos element carries the number of courses in totalCursos; the current
+ * course is cleared again once the list is built. validator requires a discipline code.
  */
 package tasks.csenet;
 
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -36,6 +40,30 @@
         return retValue;
     }
 
+    /**
+     * Compares two course codes, treating two null codes as the same course.
+     */
+    private boolean equalsCurso(String cdCurso, String outro)
+    {
+        return cdCurso == null ? outro == null : cdCurso.equals(outro);
+    }
+
+    /**
+     * Returns the position of the first row after inicio whose course differs from the course of
+     * the row at inicio, or the size of the list when that course runs to the end.
+     */
+    private int getProximoCurso(ArrayList<PlanDiscData> cursos, int inicio)
+    {
+        String cdCurso = cursos.get(inicio).getCdCurso();
+        int pos = inicio + 1;
+        while (pos < cursos.size() && equalsCurso(cdCurso, cursos.get(pos).getCdCurso()))
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
     public void getListaCursoPlanoRamo(Document dom, Element root)
     {
         Element baseElem = null;
@@ -47,31 +75,56 @@
             baseElem = dom.createElement("Cursos");
             root.appendChild(baseElem);
 
-            // i advances only through the index returned by getListaPlanosRamos, so that call must
-            // return a position past the current one for the loop to end.
+            // Rows of one course are normally contiguous, but a course may reappear further down the
+            // list; its plans and branches are then added to the element created the first time.
+            Map<String, Element> rowsPorCurso = new HashMap<String, Element>();
+
+            // i normally advances through the index returned by getListaPlanosRamos; when that index
+            // is not past the current one, the remaining rows of the course are skipped instead.
             int i = 0;
             while (i < cursos.size())
             {
                 PlanDiscData cursoAct = cursos.get(i);
 
-                Element row = dom.createElement("Curso");
+                Element row = rowsPorCurso.get(cursoAct.getCdCurso());
+                boolean novoCurso = row == null;
+                if (novoCurso)
+                {
+                    row = dom.createElement("Curso");
+                    row.setAttribute("cdCurso", cursoAct.getCdCurso());
+                    row.setAttribute("dsCurso", cursoAct.getDsCurso());
+                    rowsPorCurso.put(cursoAct.getCdCurso(), row);
+                }
 
                 // The current course is stored before this course's plans and branches are built.
                 setCodCurso(new Integer(cursoAct.getCdCurso()));
 
-                row.setAttribute("cdCurso", cursoAct.getCdCurso());
-                row.setAttribute("dsCurso", cursoAct.getDsCurso());
-                i = getListaPlanosRamos(dom, row, cursos, i);
+                int seguinte = getListaPlanosRamos(dom, row, cursos, i);
+                if (seguinte <= i)
+                {
+                    seguinte = getProximoCurso(cursos, i);
+                }
+                i = seguinte;
 
-                baseElem.appendChild(row);
+                if (novoCurso)
+                {
+                    baseElem.appendChild(row);
+                }
             }
 
+            baseElem.setAttribute("totalCursos", String.valueOf(rowsPorCurso.size()));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Rethrown unchecked, so the catch in run traces it and returns false.
             throw new RuntimeException(e);
+        }
+        finally
+        {
+            // The course stored while listing belongs to the rows only; it is cleared again as init
+            // left it, so later steps do not see the last course listed.
+            setCodCurso(null);
         }
     }
 
